ResourceFinder offers a lookup by bare name only for ids, through `getIdResourceId`. For any other resource type a caller must supply the R class and the type string itself, and most of those classes are private. Please offer the same kind of name-only lookup for anim, array, drawable, layout, string and style resources.

Style names are usually declared with dots, such as `Theme.Banner`, and these currently fail when the R class is present. A name written as it is declared in the resource files should resolve, while a missing resource must still fail. Existing calls must keep working unchanged.

The general lookup, `getResourceId`, takes three arguments: the R class, the resource name and a `defType` that is used when the class is null. `getIdResourceId` wraps it for one type, passing `idClass` and `"id"`, so its callers only need a name. Its own comment says that only id lookups are exposed this way. Every other type is left to the three-argument form.

That form is awkward from outside, because of how the class fields are declared. `drawableClass` is public, but `layoutClass`, `idClass` and `animClass` right below it are private. A caller who wants a layout cannot pass `layoutClass`. It can pass null with `"layout"`, which gives up the reflective lookup even when the R class is available, or it can load the R class a second time.

The drawable case works today, but the caller has to keep two arguments in agreement. The interstitial ad code passes `ResourceFinder.drawableClass` together with `owner.defaultBgImage` and `"drawable"`. Nothing checks that the class and the type string match. If they differ, the mistake only shows when the class is null and the type string is finally used. A method per type fixes that pairing in one place.

I considered making the remaining fields public, as `drawableClass` already is. That would be a smaller change, but it would spread the pairing problem to more callers and expose more mutable static state. A single method taking only the type string and choosing the class from it is another option, but a misspelt type would then be a runtime error. Methods shaped like `getIdResourceId` follow the pattern that is already here, and a wrong type name fails to compile. So I add `getAnimResourceId`, `getArrayResourceId`, `getDrawableResourceId`, `getLayoutResourceId`, `getStringResourceId` and `getStyleResourceId`, each a single call to `getResourceId`.

A style lookup brings out a second gap. `getResourceId` passes the name straight to `clazz.getField(name)`. Styles are commonly declared with dots, but a Java field name cannot contain a dot, so the generated R class uses an underscore instead. The lookup by name and type, used when the class is null, matches the declared name with its dots. The same argument therefore resolves or fails depending on whether the R class was found, and a style method that ignored this would be unreliable for the most ordinary style names.

I resolve this by replacing each dot with an underscore only in the argument to `getField`. Doing it inside `getStyleResourceId` would be wrong for the null case, because the converted name would then reach the lookup that needs the dots, unless that method also checked `styleClass` for null. At the `getField` call the class is already known to be in use, so the conversion applies exactly where it is needed. It also covers other types, since a string name can contain dots too.

Take `Theme.Banner` with the style class present and the style declared. At present `getField("Theme.Banner")` throws `NoSuchFieldException`, because no field can have that name. With the new line, `getField("Theme_Banner")` finds the field and its int value is returned. Now take a layout named `banner_item`. Today no method accepts that name alone; afterwards `getLayoutResourceId("banner_item")` passes `layoutClass` and `"layout"` on, and since the name has no dot, `getField` receives it exactly as given.

Existing callers should notice nothing for names that work now. A name that reflection resolves today cannot contain a dot, so the replacement leaves it as it is, and the interstitial call gets the same drawable id as before. What does change is that a dotted name passed to `getResourceId` or `getIdResourceId` with a class present can now succeed where it always failed. If the field is missing, the lookup still throws `NoSuchFieldException`, but the field name in that exception has underscores instead of dots.

One limit remains, and I put it in the documentation of the `name` parameter. `Theme_Banner` works through reflection, but for a style declared as `Theme.Banner` it does not match when the lookup goes by name and type. The declared spelling is the one that works in both cases, so that is what callers are told to pass. The comment in `getIdResourceId` also has to lose its claim that only id lookups are exposed, and `drawableClass` gets a short note pointing new callers to the name-only method while the field stays public.

Tests should call `getResourceId` with a small stand-in class that has a public static int field `Theme_Banner`, and check that both `Theme.Banner` and `Theme_Banner` return its value. A dotted name without a matching field should still throw `NoSuchFieldException`. Each new method should also be checked against a resource of its own type, preferably using one name shared by several types, so that a mix-up between, say, `stringClass` and `styleClass` is caught.

@@ -12,6 +12,7 @@
 public class ResourceFinder {
 
     private static final String TAG = "a.b.a.a.d.h";
+    // Public for callers of getResourceId; getDrawableResourceId needs only the name.
     public static Class<?> drawableClass;
     private static Class<?> layoutClass;
     private static Class<?> idClass;
@@ -88,7 +89,8 @@
      * by name and type when the class is not available.
      *
      * @param clazz   the R class, may be null
-     * @param name    the resource name
+     * @param name    the resource name as declared in the resource files; it may contain dots, as
+     *                in "Theme.Banner"
      * @param defType the resource type used when clazz is null
      * @return the resource id
      */
@@ -111,7 +113,8 @@
         }
 
         try {
-            Field field = clazz.getField(name);
+            // R fields have an underscore where the declared name has a dot.
+            Field field = clazz.getField(name.replace('.', '_'));
             // R fields are static, so the argument passed to getInt is ignored.
             return field.getInt(name);
         } catch (Exception e) {
@@ -124,6 +127,36 @@
     }
 
     /**
+     * Gets the anim resource id.
+     *
+     * @param name the name
+     * @return the anim resource id
+     */
+    public final int getAnimResourceId(String name) throws IllegalAccessException, NoSuchFieldException {
+        return getResourceId(animClass, name, "anim");
+    }
+
+    /**
+     * Gets the array resource id.
+     *
+     * @param name the name
+     * @return the array resource id
+     */
+    public final int getArrayResourceId(String name) throws IllegalAccessException, NoSuchFieldException {
+        return getResourceId(arrayClass, name, "array");
+    }
+
+    /**
+     * Gets the drawable resource id.
+     *
+     * @param name the name
+     * @return the drawable resource id
+     */
+    public final int getDrawableResourceId(String name) throws IllegalAccessException, NoSuchFieldException {
+        return getResourceId(drawableClass, name, "drawable");
+    }
+
+    /**
      * Gets the id resource id.
      *
      * @param name the name
@@ -132,9 +165,38 @@
      * @throws NoSuchFieldException   the no such field exception
      */
     public final int getIdResourceId(String name) throws IllegalAccessException, NoSuchFieldException {
-        // Only id lookups are exposed here; a null idClass falls back to getIdentifier with type
-        // "id".
+        // A null idClass falls back to getIdentifier with type "id".
         return getResourceId(idClass, name, "id");
     }
 
+    /**
+     * Gets the layout resource id.
+     *
+     * @param name the name
+     * @return the layout resource id
+     */
+    public final int getLayoutResourceId(String name) throws IllegalAccessException, NoSuchFieldException {
+        return getResourceId(layoutClass, name, "layout");
+    }
+
+    /**
+     * Gets the string resource id.
+     *
+     * @param name the name
+     * @return the string resource id
+     */
+    public final int getStringResourceId(String name) throws IllegalAccessException, NoSuchFieldException {
+        return getResourceId(stringClass, name, "string");
+    }
+
+    /**
+     * Gets the style resource id.
+     *
+     * @param name the name
+     * @return the style resource id
+     */
+    public final int getStyleResourceId(String name) throws IllegalAccessException, NoSuchFieldException {
+        return getResourceId(styleClass, name, "style");
+    }
+
 }
